The floor list lets users tick floors only one at a time. There is no way to check or clear every floor at once, and reading back which floors are chosen means every caller walks the whole list itself. Both should be available directly from the adapter.

Today the selection state lives only in each Floor's selected flag. A tap on a row's checkbox writes into the Floor stored in that checkbox's tag, and binding a row copies the flag back with setChecked(floor.isSelected()). The public list field and getItem are the only ways out. A screen that wants a "select all" or "clear" control has to loop over list itself. It also has to know that the visible checkboxes only pick up a changed flag when their rows are bound again. If it forgets to refresh the adapter, the on-screen rows keep showing the old state until they scroll away and come back.

I want the adapter, which owns this contract, to offer it. One method sets every floor's flag to a given value and then calls notifyDataSetChanged(), so the visible rows rebind and their checkboxes follow. A second method returns a new list of only the selected floors, in list order. I am not building a separate set of selected positions. The flag on Floor is already the single source of truth that both getView and the click listener use, and a parallel structure could drift out of step with it. The public list field and its meaning stay exactly as they are, so existing readers keep working.

Edge cases: on an empty list, setting all selected does nothing but still triggers a harmless refresh, and reading back gives an empty list. The returned list is a fresh ArrayList, so a caller can change it without altering the adapter's contents. The Floor objects inside are shared, though, so toggling one of them still changes the adapter's state. The class header comment describes the adapter's behaviour, so I extend it to mention the two new abilities. A test should cover several cases: with no floors selected, reading back gives an empty list. After selecting all, every floor reports isSelected() true. After clearing, none does.

For example, take floors A, B and C where only B is ticked. Today, making all three ticked means setting each flag by hand and then refreshing. Afterwards, setAllSelected(true) leaves A, B and C all flagged and refreshes the rows, and getSelectedFloors() returns [A, B, C]. Before that call, getSelectedFloors() returns just [B].

@@ -2,7 +2,8 @@
  * Lists floors as checkboxes whose checked state mirrors each Floor's selected flag. Tapping a
  * checkbox writes the new state into the Floor held in that checkbox's tag, so the list itself
  * keeps the user's choices. Binding a row reads the flag back, so reused rows show the right
- * state.
+ * state. All floors can also be checked or cleared at once, and the selected floors can be
+ * read back as a list.
  */
 package caece.net.vitalsignmonitor.viewpager;
 
@@ -52,6 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * Checks or clears every floor and refreshes the rows so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Floor f : this.list) {
+			f.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the floors whose selected flag is set, in list order.
+	 */
+	public ArrayList<Floor> getSelectedFloors() {
+		ArrayList<Floor> selected = new ArrayList<Floor>();
+		for (Floor f : this.list) {
+			if (f.isSelected()) {
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
